When the service cost dialog is shown for a second order, the order number and the remark change, but the amount typed for the first order stays in the input field and the commit button stays enabled. One tap can then send the wrong cost for the wrong order.

Each order should have its own amount. An order with nothing entered opens with an empty field and a disabled commit button. An amount left behind by closing the dialog returns, cursor included, when that order is shown again. Committed amounts must not resurface after another order was shown.

I start from showOrderInfo. It takes the order number out of the ServerCostInfo, puts the remark into costLabel and asks for focus on costInput. It never touches the text in costInput. So two of the three things that describe an order change when the dialog is shown again, and the third, the amount, is whatever the field held last.

That matters because of what orderNo is for. Its comment says that both the detail and the commit listeners pass it on, so it has to match the amount in the field. After a second showOrderInfo the number belongs to the new order and the amount to the old one. Nothing on screen says so, since the remark is already the new one and the field simply looks prefilled.

An example makes it concrete. The user opens HUODI1, types 30 and closes the dialog. The same dialog is then shown for HUODI2. Under the present lines orderNo is HUODI2, the label shows the remark of HUODI2, and the field still holds 30. The watcher last ran when 30 was typed, computed check as false and enabled commitButton, so the button is enabled for an order for which nobody has entered anything.

This only bites when one dialog object serves several orders. Both the order list fragment and the order detail screen keep the dialog in a variable and then call showOrderInfo on it. The list is probably where one instance meets many orders, though I still have to check whether it builds a new dialog each time. Either way the method accepts repeated calls, and it should be right for them.

The smallest remedy is to empty the field on every call. I don't want that, because it throws away something the user has today: closing the dialog for one order and opening it again for the same order currently leaves the typed amount in place. Glancing at another order in between should not cost the user that amount either. So the dialog needs to remember amounts by order number, not just forget them.

The next question is when to remember. Recording on every keystroke in the watcher is tempting, but then a committed amount is recorded as well and comes back later as if it were still waiting to be sent. The commit listener dismisses the dialog directly and does not go through hide, while the close button does call hide. That gives me the distinction I need: hide means the user left without committing, so hide is where the amount is kept.

For that to hold, a kept amount must also disappear once its order is back on screen. Suppose HUODI1 is closed with 30, reopened, changed to 45 and committed. If the old entry stayed in the map, 30 would reappear after a visit to another order. So showInputOf always removes the entry for the order being shown, even when the field does not need changing. An order that is then committed has nothing left to restore.

The order of the statements in showOrderInfo becomes important. showInputOf compares the incoming number with orderNo to decide whether the text already belongs to the order being shown, so it must run before orderNo is overwritten. When the two are equal I leave the field alone, which is exactly what happens today for the same order. That includes reopening an order straight after a commit: its text stays as it does now, because I cannot tell a finished commit from a failed one here.

With the new lines the example goes differently. Closing HUODI1 stores 30 with its selection, position 2 if the cursor sits behind the last digit. Showing HUODI2 finds no entry and a different number, so the field is cleared; the watcher sees an empty text, check is true, and the button is disabled. Showing HUODI1 again takes 30 out of the map, sets it, puts the cursor back at 2, and the watcher enables the button.

I rely on the watcher for the button instead of setting it in a second place. It runs for programmatic changes as well as typing, so the rule stays in one spot, including the rule that text such as abc enables the button and is turned down later. I clear only when the field has content. A first showOrderInfo on a fresh dialog therefore leaves the button in whatever state the layout gives it, as now.

The selection deserves a little care. Setting text on an EditText puts the cursor at the start, so a restored 30 would turn into 530 when the user types a 5 meaning to append it. Keeping the selection makes a restored order behave like one that was simply reopened. The stored positions can be negative if the field had no selection when it was closed, so anything outside the text falls back to its end.

Missing order numbers are the other edge. If the number is null, I cannot claim that two such orders are the same one, so nothing is kept for them and the field is cleared whenever another is shown. An empty field is not kept either; there is nothing to bring back, and the entry was already taken out when the order was shown. If the dialog can be dismissed some other way, for instance by the back key, the amount is lost once a different order is shown. I accept that, since guessing the other way would bring back committed amounts.

The map lives in the dialog and goes away with it, so nothing is written to storage and nothing is shared between the two screens. In a long list it could still grow with every order the user touches, so I cap it at 20 and let the LinkedHashMap drop the eldest entry. Entries are removed on show and put back on hide, so the eldest is the order closed longest ago.

The tests should pin the sequences more than the helpers. Show HUODI1, type 30, call hide, show HUODI2, and expect an empty field and a disabled button; then show HUODI1 and expect 30, the cursor position and an enabled button. A second case dismisses the dialog directly after typing, visits another order, and expects HUODI1 to be empty on return. A third reopens the same order after hide and expects the amount untouched. One more with a null order number guards the branch that refuses to keep anything.

@@ -3,7 +3,9 @@
  * and a commit button. showOrderInfo must run first, because it stores the order number that the
  * detail and commit listeners read. It also focuses the input and schedules the soft keyboard
  * through handler. As a ResultView, the dialog receives the breakdown in showItem and opens a
- * reused ServerCostDetailDialog. Closing goes through hide.
+ * reused ServerCostDetailDialog. Closing goes through hide, which keeps the typed amount for its
+ * order. One dialog can serve several orders in turn: showOrderInfo brings back the amount kept
+ * for the order it is given, or empties the input if there is none.
  */
 package tf56.goodstaxiowner.ui.view;
 
@@ -27,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tf56.goodstaxiowner.R;
 import tf56.goodstaxiowner.model.entity.ServerCostInfo;
 import tf56.goodstaxiowner.presenter.DriverCostPresenter;
@@ -42,6 +47,11 @@
      * it in hide.
      */
     private final int state = 0;
+
+    /**
+     * Number of orders whose amount is kept; beyond it the order closed longest ago is forgotten.
+     */
+    private static final int MAX_DRAFTS = 20;
 
     // 延迟弹出软键盘
     private Handler handler = new Handler() {
@@ -76,11 +86,23 @@
 	EditText costInput;
 	
 	/**
-	 * Null until showOrderInfo runs; both the detail and commit listeners pass it on.
+	 * Null until showOrderInfo runs; both the detail and commit listeners pass it on. It is also
+	 * the order that the text in costInput belongs to.
 	 */
 	String orderNo;
 
 	String serviceType;
+
+	/**
+	 * Amounts of orders whose dialog was closed without a commit, by order number. hide writes an
+	 * entry and showOrderInfo takes it out again, so a committed order leaves none behind.
+	 */
+	private final Map<String, CostDraft> drafts = new LinkedHashMap<String, CostDraft>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CostDraft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
     private TextView costLabel;
 
@@ -103,7 +125,8 @@
         }
 
         // Enables commit whenever the field is non-empty and disables it when cleared; text such
-        // as "abc" still enables it and is rejected later by the commit check.
+        // as "abc" still enables it and is rejected later by the commit check. This also runs when
+        // showInputOf changes the field, so the button always follows the order being shown.
         @Override
         public void afterTextChanged(Editable s) {
             boolean check = TextUtils.isEmpty(costInput.getText().toString());
@@ -133,7 +156,43 @@
 		commitButton.setOnClickListener(commitListener);
 	}
 	
+	/**
+	 * Keeps the amount in costInput for orderNo. Does nothing if the field is empty or the order
+	 * has no number to keep it under.
+	 */
+	private void keepDraft() {
+		String amount = costInput.getText().toString();
+		if (orderNo == null || TextUtils.isEmpty(amount)) {
+			return;
+		}
+		drafts.put(orderNo, new CostDraft(amount,
+				costInput.getSelectionStart(), costInput.getSelectionEnd()));
+	}
+
+	/**
+	 * Makes costInput hold the amount of nextOrderNo: untouched if that order was the last one
+	 * shown, otherwise the kept amount, or nothing if none was kept.
+	 */
+	private void showInputOf(String nextOrderNo) {
+		// Taken out in every case, so that an amount committed from now on cannot be followed by
+		// an older one for the same order.
+		CostDraft draft = drafts.remove(nextOrderNo);
+		if (orderNo != null && orderNo.equals(nextOrderNo)) {
+			return;
+		}
+		if (draft != null) {
+			draft.restoreTo(costInput);
+		} else if (costInput.getText().length() > 0) {
+			costInput.getText().clear();
+		}
+	}
+
+	/**
+	 * Closes the dialog without a commit and keeps the typed amount. The commit listener dismisses
+	 * the dialog directly instead, so a committed amount is not kept.
+	 */
 	final void hide(){
+		keepDraft();
         // Removing the pending message first keeps the keyboard from opening after the dialog is
         // gone if hide runs within the 100 ms delay.
         handler.removeMessages(state);
@@ -163,7 +222,10 @@
     }
 
 	public void showOrderInfo(ServerCostInfo costInfo) {
-		orderNo = costInfo.getOrderNo();
+		String nextOrderNo = costInfo.getOrderNo();
+		// Must run while orderNo still names the order that the text in costInput belongs to.
+		showInputOf(nextOrderNo);
+		orderNo = nextOrderNo;
 		String tempRemarks = costInfo.getRemarks();
 		costLabel.setText(tempRemarks);
         costInput.requestFocus();
@@ -174,4 +236,32 @@
         // Reports an analytics event each time the dialog is shown.
         MobclickAgent.onEvent(context, "AOA010636");
 	}
+
+	/**
+	 * An amount typed but not committed, with the selection it had when the dialog was closed.
+	 */
+	private static class CostDraft {
+
+		private final String amount;
+		private final int selectionStart;
+		private final int selectionEnd;
+
+		CostDraft(String amount, int selectionStart, int selectionEnd) {
+			this.amount = amount;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+		}
+
+		void restoreTo(EditText input) {
+			input.setText(amount);
+			// setText moves the cursor to the start, where further digits would go in front.
+			int length = input.getText().length();
+			input.setSelection(within(selectionStart, length), within(selectionEnd, length));
+		}
+
+		// The position is negative if the field had no selection; the end of the text is used then.
+		private static int within(int position, int length) {
+			return position < 0 || position > length ? length : position;
+		}
+	}
 }
